The Mine tab tests bundle too much into single cases. Profile texts, entry targets, clipboard copying and the asset unit popup share one test, so an early failure hides everything after it. The profile changes are also only checked all together, so an entry that reacts to the wrong profile field can still pass.

Each area should be checked on its own, and each profile change should be checked separately as well as in combination. The payment password check should also confirm which screen opens, and the popup check should confirm that the popup was open before it closes.

The first test carries four jobs in one body. It compares the profile texts, walks a map of entries and compares the started activities, copies the UID and the wallet address, and finally picks a unit in the popup. JUnit stops a test at the first failed assertion, so a changed label at the top means that the entries, the clipboard and the popup are never exercised in that run. The name mineTabShowsTheProfileAndEveryEntryOpensItsScreen does not mention the last two jobs either, so a popup failure is reported under a misleading title.

The second weakness concerns what the checks prove. The comment in entriesFollowTheProfile describes four rules: a verified member gets the result screen, a team leader sees the team entry, a member without a payment password sets a new one, and a member without a phone is sent to bind it. All four are checked in one run against one altered profile. That shows the rules hold together, but not that each entry listens to its own field.

A concrete case makes this clear. Suppose the receiving-payments entry opened SecurityCenterActivity because the payment password is missing and ignored the phone. In the combined profile both are missing, so assertStarted sees SecurityCenterActivity and the test passes. With only mobileNumber emptied and the password still there, that faulty entry would start some other screen, and the check for SecurityCenterActivity would fail. That second profile is the one I want to add.

So I split the first test into four: the profile texts, the entries, the copying, and the popup. Each opens the Mine tab for itself. The existing comment says that the server is restarted before each test, so every one of them starts from the seed member and needs no cleanup after the others. That comment speaks of "both tests", which stops being true, so its wording has to follow. The cost is a few more openings of the tab, which I accept for independent results.

For the profile changes I add one test per rule and leave the combined test in place. The combined one still has value, because it shows that the changes do not get in each other's way. Replacing it with the separate cases would drop a check.

The separate cases raise a timing question. The tab has to show the altered profile before I click anything, otherwise a click could still follow the old profile. A changed password flag or phone number has no visible sign that I can rely on from these lines, whereas the team entry does: it is gone for the seed member and appears for a team leader. I therefore set memberType to "4" in every separate case and wait until fl_team_center is visible before returning from the helper.

That makes the leader type a second altered field in three of the four cases, so it must be shown to be harmless. The case that changes nothing but memberType does this. It expects RealNameActivity, a payment password screen that is not for a new password, and CollectionInformationActivity, which are the seed member's targets. If the leader type ever moved one of those entries, this case would fail and point at the marker rather than at the other fields.

I considered clicking straight after openMine, as the seed member tests do. That may well be enough, but a test that silently clicked too early would fail in a confusing way, and waiting on a visible effect costs little. I also considered a table of fields and expected screens run through one loop. It would be shorter, but it would bring back the problem that the first failing row hides the others.

Each separate case also looks at an entry that should not react, where the existing rules make the answer clear. The verified member still has a payment password, so KEY_IS_NEW must be false. The member without a password is still unverified, so the real name entry must open RealNameActivity. The member without a phone still has a password, so KEY_IS_NEW must be false there too.

I leave two combinations out on purpose. For the member without a payment password I do not assert where the receiving-payments entry leads, and for the member without a phone I do not assert where the real name entry leads. Either screen could reasonably have its own precondition there, and that still has to be checked against the fragment before a test fixes it.

The payment password check itself has a gap in the combined test. It reads KEY_IS_NEW from the next intent with a default of false and asserts true, but it never looks at the component. An intent to a different activity that happened to carry KEY_IS_NEW as true would pass today. I want one helper that compares the class name with SetPayPwdActivity and then reads the extra with the opposite of the expected value as its default.

That default keeps the behaviour the current comments describe. With isNew false the default is true, so an intent without the extra yields true and fails, exactly as the seed member's check does now. With isNew true the default is false, so a missing extra yields false and fails. The loop over the entries can use the same helper, and the rule about defaults is then explained once instead of twice. The class name is compared twice for that one entry, which is harmless, and the loop's own assertion with the resource name still comes first.

The popup test has a similar hole at its end. It asserts that popup.isShowing is false after a unit is chosen, which would also hold for a popup that was never showing. Asserting that it is showing right after the click on tv_total_assets_unit turns the last line into proof that the choice dismissed it. The hand-made measuring and layout of the list stay where they are, since the row still has to exist before it is clicked.

The helper that opens the tab returns whatever openMine returns, so callers can keep destructuring it into main and mine as the other tests do. It accepts any number of field and value pairs, and passing none gives the plain leader case. The payment password helper takes an Intent rather than the activity, so it fits both the loop, which already holds the intent, and the tests that call nextIntent directly. The header comment should also say that the fields are altered separately and then together, because that is now how the file is organised.

@@ -3,7 +3,8 @@
  * copying and the asset unit popup. It then checks how the entries change when profile fields are
  * altered on the server. Entry targets are read from the intents MainActivity starts, so the
  * target screens are never launched. Profile changes are written to the server before openMine,
- * and the fragment shows them when it loads.
+ * and the fragment shows them when it loads. Each change is first checked for a team leader with
+ * nothing else altered, then all changes are checked together.
  */
 package com.velnolix.wallet.mine
 
@@ -40,11 +41,11 @@
 class MineTabTest : MineTestBase() {
 
     @Test
-    fun mineTabShowsTheProfileAndEveryEntryOpensItsScreen() {
-        val (main, mine) = openMine()
+    fun mineTabShowsTheProfile() {
+        val (_, mine) = openMine()
         val v = mine.requireView()
         // The expected values are the seed member's; the server is restarted before each test, so
-        // both tests see the same profile.
+        // every test starts from the same profile.
         assertEquals("Asha", v.findViewById<TextView>(R.id.tv_account).text.toString())
         assertEquals("UID: 100001", v.findViewById<TextView>(R.id.tv_uid).text.toString())
         assertEquals("Welcome, Asha Verma", v.findViewById<TextView>(R.id.tv_real_name).text.toString())
@@ -54,7 +55,12 @@
         assertEquals("100", v.findViewById<TextView>(R.id.tv_freeze).text.toString())
         // The team entry stays hidden for the seed member's profile.
         assertEquals(View.GONE, v.findViewById<View>(R.id.fl_team_center).visibility)
-
+    }
+
+    @Test
+    fun everyEntryOpensItsScreen() {
+        val (main, mine) = openMine()
+        val v = mine.requireView()
         // Maps each entry id to the activity its click must start; the icon and the settings item
         // both open settings, and both tutorial entries share one video screen.
         val entries = mapOf(
@@ -84,16 +90,20 @@
             val next = nextIntent(main)
             // The entry's resource name is the failure message, so a mismatch names the entry.
             assertEquals(main.resources.getResourceEntryName(id), type.name, next.component?.className)
-            // For the seed member, the flag must be false; the default of true makes a missing
-            // extra fail.
-            if (id == R.id.item_payment_password) assertFalse(next.getBooleanExtra(SetPayPwdActivity.KEY_IS_NEW, true))
+            // The seed member already has a payment password.
+            if (id == R.id.item_payment_password) assertPayPwd(next, isNew = false)
         }
         v.click(R.id.item_information_for_users)
         val browser = nextIntent(main)
         assertEquals(Intent.ACTION_VIEW, browser.action)
         // The user guide opens through ACTION_VIEW with a fixed URI, not through an in-app screen.
         assertEquals(Constants.USER_TUTORIAL, browser.dataString)
-
+    }
+
+    @Test
+    fun uidAndWalletAddressAreCopied() {
+        val (main, mine) = openMine()
+        val v = mine.requireView()
         // Copying the UID, then the wallet address.
         v.click(R.id.tv_uid)
         assertToast("Copied")
@@ -102,10 +112,17 @@
         assertEquals("100001", clipboard.primaryClip!!.getItemAt(0).text.toString())
         v.click(R.id.iv_wallet_copy_btn)
         assertEquals("VX100001A7F3", clipboard.primaryClip!!.getItemAt(0).text.toString())
-
+    }
+
+    @Test
+    fun choosingAnAssetUnitRelabelsItAndClosesThePopup() {
+        val (main, mine) = openMine()
+        val v = mine.requireView()
         // The asset unit popup: choosing USDT relabels the unit.
         v.click(R.id.tv_total_assets_unit)
         val popup = shadowOf(main.application).latestPopupWindow
+        // Showing now, so the check at the end proves that the choice dismissed it.
+        assertTrue(popup.isShowing)
         val list = popup.contentView.findViewById<android.view.ViewGroup>(R.id.recyclerView)
         // The popup's list is measured and laid out by hand so its rows exist as children before
         // the second one is clicked.
@@ -117,6 +134,48 @@
     }
 
     @Test
+    fun leadingATeamLeavesTheOtherEntriesAlone() {
+        val (main, mine) = openMineAsLeader()
+        val v = mine.requireView()
+        v.click(R.id.item_real_name_verification)
+        assertStarted(main, RealNameActivity::class.java)
+        v.click(R.id.item_payment_password)
+        assertPayPwd(nextIntent(main), isNew = false)
+        v.click(R.id.item_collection_information)
+        assertStarted(main, CollectionInformationActivity::class.java)
+    }
+
+    @Test
+    fun verificationAloneOpensTheResultScreen() {
+        val (main, mine) = openMineAsLeader("realNameVerificationTime" to JsonPrimitive("2024-05-01 10:00:00"))
+        val v = mine.requireView()
+        v.click(R.id.item_real_name_verification)
+        assertStarted(main, RealNameResultActivity::class.java)
+        v.click(R.id.item_payment_password)
+        assertPayPwd(nextIntent(main), isNew = false)
+    }
+
+    @Test
+    fun missingPaymentPasswordAloneAsksForANewOne() {
+        val (main, mine) = openMineAsLeader("hasPaymentPassword" to JsonPrimitive(0))
+        val v = mine.requireView()
+        v.click(R.id.item_real_name_verification)
+        assertStarted(main, RealNameActivity::class.java)
+        v.click(R.id.item_payment_password)
+        assertPayPwd(nextIntent(main), isNew = true)
+    }
+
+    @Test
+    fun missingPhoneAloneLeadsToTheSecurityCenter() {
+        val (main, mine) = openMineAsLeader("mobileNumber" to JsonPrimitive(""))
+        val v = mine.requireView()
+        v.click(R.id.item_payment_password)
+        assertPayPwd(nextIntent(main), isNew = false)
+        v.click(R.id.item_collection_information)
+        assertStarted(main, SecurityCenterActivity::class.java)
+    }
+
+    @Test
     fun entriesFollowTheProfile() {
         // A verified member opens the result screen; a team leader sees the team entry; a member
         // without a payment password is sent to set a new one; one without a phone is sent to bind it.
@@ -132,10 +191,29 @@
         v.click(R.id.item_real_name_verification)
         assertStarted(main, RealNameResultActivity::class.java)
         v.click(R.id.item_payment_password)
-        // The default of false makes a missing extra fail the check.
-        assertTrue(nextIntent(main).getBooleanExtra(SetPayPwdActivity.KEY_IS_NEW, false))
+        assertPayPwd(nextIntent(main), isNew = true)
         // Without a bound phone the receiving-payments entry asks for one in the security center.
         v.click(R.id.item_collection_information)
         assertStarted(main, SecurityCenterActivity::class.java)
     }
+
+    /**
+     * Opens the Mine tab for a team leader whose profile also has [fields] changed. The team entry
+     * is the visible sign that the changed profile has arrived, so this waits for it.
+     */
+    private fun openMineAsLeader(vararg fields: Pair<String, JsonPrimitive>) = run {
+        server.state().setProfileField(PHONE, "memberType", JsonPrimitive("4"))
+        for ((field, value) in fields) server.state().setProfileField(PHONE, field, value)
+        openMine().also { (_, mine) ->
+            val team = mine.requireView().findViewById<View>(R.id.fl_team_center)
+            assertTrue(idleUntil { team.visibility == View.VISIBLE })
+        }
+    }
+
+    /** Checks that [next] opens the payment password screen, for a new password if [isNew]. */
+    private fun assertPayPwd(next: Intent, isNew: Boolean) {
+        assertEquals(SetPayPwdActivity::class.java.name, next.component?.className)
+        // The default is the opposite of the expected value, so a missing extra fails.
+        assertEquals(isNew, next.getBooleanExtra(SetPayPwdActivity.KEY_IS_NEW, !isNew))
+    }
 }
